The offline map tests fail with unhelpful errors when a test fixture or a screen breaks. A missing guide folder gives a bare IOException from the tile marker. A PNG that does not encode leaves an empty tile behind without complaint. A screen with no map view fails on a null or a bad cast. A map that is not laid out yet fails inside bitmap creation. The mapsforge test's assertions fail with no message at all. Each of these failures should say in plain words which file, tile, screen or colour was wrong, so a red test can be diagnosed without a debugger.

The helpers at the top of the test class do real work: they write files into external storage, find the map view by position in a layout, poll osmdroid for a tile and draw the map before touching it. When any of these steps goes wrong, the failure shows up as a low-level exception, or as an assertion that says nothing about the cause. I want every one of these steps to fail with a message that names what it expected and what it found. I don't want to change what any helper returns when things go right.

Start with writePng. It calls mkdirs and ignores the result. It passes the bitmap to compress and ignores the boolean that compress returns. It closes the stream only if nothing threw in between. A failed encoding today leaves a zero-length ".png.tile" file, and osmdroid will probably skip it without complaint. The test then fails much later inside centreTileColor with "expected -13594528 but was 0", which points nowhere near the real cause. -13594528 is what rgb(0x30, 0x90, 0x60) looks like as a signed int.

So writePng will check that the folder exists afterwards. mkdirs gives false for a folder that was already there, so the condition is "mkdirs succeeded or it is a directory". The compress result goes into an assertTrue that names the file. The close moves into a finally block, and a final check confirms the file is not empty.

I use the file's existing assertTrue rather than throwing IOException. assertTrue is already imported and used everywhere here, so no new import is needed, and the failure reads as an ordinary test failure with the message first.

downloadTiles writes the marker with contentFile("offmaps_tiles.tlc").createNewFile(). contentFile builds its path from the saved content code, so the folder only exists once the start screen has loaded a guide. The comment in openFromTheMoreMenu already stresses that ordering. If someone calls downloadTiles too early, createNewFile throws an IOException about a missing directory that names neither the marker nor the rule. I check the parent folder first and say that downloadTiles must run after the start screen has loaded a guide. After createNewFile I check that the marker really is a file. createNewFile gives false when the marker already exists, which is fine, so its result alone isn't the right test.

mapView casts findViewById(R.id.map_layout) to ViewGroup and its first child to TmMapView. A screen without map_layout gives a NullPointerException. An empty group makes getChildAt(0) return null, and the cast of null succeeds, so mapView returns null and the failure moves to whatever line uses the view next. A screen whose first child is something else gives a ClassCastException. The empty-group case is the worst of the three.

The new mapView asserts that the layout is a ViewGroup and that its first child is a TmMapView. The message carries the screen's simple class name and, for the child, either "missing" or the child's class name. It still returns exactly the same view in the good case, so every test that chains mapView(...) keeps working.

centreTileColor is the central check of this class. Its contract is "0 for none", and withoutDownloadedTilesTheMapsforgeMapFileIsRendered relies on that, because it asserts aLand != 0. I keep the 0 return for a tile that never loads. After the drawable arrives, though, the method casts it to BitmapDrawable and reads pixel 128, 128 blindly. A drawable of another kind throws a ClassCastException, and a smaller bitmap probably throws an IllegalArgumentException from getPixel. Both now become assertions that name the tile as zoom/x/y, in the same numbering the tile folders use. The message gives the drawable's class or the bitmap's size.

I considered making centreTileColor fail outright when no tile arrives. That would change the "0 for none" contract, though, and the mapsforge test would then fail with a different message than its own. It stays a return value.

Next to it I want a small way to print colours. An int like -13594528 tells a reader nothing, while "#FF309060" can be compared with the constant at a glance. The new colorName turns an ARGB int into #AARRGGBB. For 0 it says "no tile (0)", since that is what centreTileColor means by 0. The "(0)" stays in because a fully transparent pixel would also be 0.

The mapsforge test has two assertTrue calls without messages. One checks that the tile source is a MapsforgeOSMTileSource; its message will name the source's actual class, or "null". I hold the source in a local typed Object, so building the message cannot throw. The other checks that the land colour is neither 0 nor TILE_COLOR. With the new message, a failure reads like "The centre drew #FF309060, which must be neither no tile (0) nor the raster tile colour #FF309060". That says at once that raster tiles leaked into a mapsforge screen. A result of 0 reads as "no tile (0)", meaning nothing rendered. Both conditions are exactly as strict as before.

In tap, the first line builds a bitmap of the view's width and height. A map that has not been laid out has width or height 0, and createBitmap then probably throws an IllegalArgumentException about width and height. That message comes from inside the platform and says nothing about the map. I assert the size first and name both dimensions.

I also thought about asserting that the tapped pixel lies inside the view. The measuring test zooms to 16 without centring, and a touch outside the bounds may still be handled there through the projection. A bounds check could therefore turn a passing test red, so I leave it out.

The existing assertEquals(TILE_COLOR, centreTileColor(...)) calls in the other tests keep their current form. Their failure still shows the expected and actual ints, and this change is about the helpers and the mapsforge test, whose assertions had no message at all.

Edge cases: the marker that already exists must still pass, which the isFile check allows, and an existing tile folder must still pass, which the isDirectory fallback allows. A null tile source must not crash the message. A 256-pixel tile passes the size check because 256 > 128. In the good case every helper returns the same values as before, and no file is written differently. The PNG bytes come from the same compress call with the same quality.

To pin this down, a test could call downloadTiles before the start screen and expect the guide-folder message. Another could call mapView on a screen without map_layout and expect the screen's name in the failure.

@@ -139,13 +139,24 @@
 	}
 
 	static void writePng(File pFile, int pColor) throws Exception {
-		pFile.getParentFile().mkdirs();
+		File aFolder = pFile.getParentFile();
+		// mkdirs gives false for a folder that exists already, so only a folder that is still
+		// missing afterwards fails the test.
+		assertTrue("Cannot create the tile folder " + aFolder.getAbsolutePath(), aFolder.mkdirs() || aFolder.isDirectory());
 		// One 256 by 256 tile; PNG keeps the colour exact, where JPEG compression could shift it.
 		Bitmap aBitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
 		aBitmap.eraseColor(pColor);
 		FileOutputStream aOut = new FileOutputStream(pFile);
-		aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOut);
-		aOut.close();
+		try {
+			// compress reports a failed encoding only through its result, which would otherwise
+			// leave an empty tile that osmdroid passes over without a word.
+			assertTrue("Cannot encode the tile " + pFile.getAbsolutePath() + " as PNG",
+					aBitmap.compress(Bitmap.CompressFormat.PNG, 100, aOut));
+		} finally {
+			// The stream is closed also after a failed encoding, so the test leaves no open file.
+			aOut.close();
+		}
+		assertTrue("The tile " + pFile.getAbsolutePath() + " was written empty", pFile.length() > 0);
 	}
 
 	static Point tileAt(IGeoPoint pPoint, int pZoom) {
@@ -160,7 +171,15 @@
 	 * around the city at the lowest level, where the tile settings unpack them.
 	 */
 	static void downloadTiles() throws Exception {
-		contentFile("offmaps_tiles.tlc").createNewFile();
+		File aMarker = contentFile("offmaps_tiles.tlc");
+		// The marker lies in the loaded guide's folder; without that folder createNewFile fails
+		// with a bare IOException that names neither the file nor the cause.
+		assertTrue("The guide folder " + aMarker.getParentFile().getAbsolutePath()
+				+ " does not exist; downloadTiles must run after the start screen has loaded a guide",
+				aMarker.getParentFile().isDirectory());
+		// createNewFile gives false for a marker that exists already, which is fine.
+		aMarker.createNewFile();
+		assertTrue("Cannot create the tile marker " + aMarker.getAbsolutePath(), aMarker.isFile());
 		isOffmap("12#16");
 		// The tile that holds the city point at zoom 12; the loops write it and its eight
 		// neighbours, nine tiles in all.
@@ -176,10 +195,18 @@
 	}
 
 	/**
-	 * The map view is the first child of map_layout.
+	 * The map view is the first child of map_layout; a screen without one fails with the screen's
+	 * name and what it holds instead.
 	 */
 	static TmMapView mapView(Activity pScreen) {
-		return (TmMapView) ((ViewGroup) pScreen.findViewById(R.id.map_layout)).getChildAt(0);
+		View aLayout = pScreen.findViewById(R.id.map_layout);
+		String aScreen = pScreen.getClass().getSimpleName();
+		assertTrue(aScreen + " has no map_layout group", aLayout instanceof ViewGroup);
+		ViewGroup aGroup = (ViewGroup) aLayout;
+		View aChild = aGroup.getChildCount() == 0 ? null : aGroup.getChildAt(0);
+		assertTrue("The first child of map_layout in " + aScreen + " is "
+				+ (aChild == null ? "missing" : aChild.getClass().getName()) + ", not a TmMapView", aChild instanceof TmMapView);
+		return (TmMapView) aChild;
 	}
 
 	/** The colour of the middle of the tile under the map's centre, once osmdroid has loaded it; 0 for none. */
@@ -192,8 +219,24 @@
 		// Tiles load asynchronously, so it asks up to 100 times, 20 ms apart, about two seconds in
 		// all, before giving up.
 		for (int i = 0; i < 100 && (aDrawable = pMapView.getTileProvider().getMapTile(aMapTile)) == null; i++) Thread.sleep(20);
+		if (aDrawable == null) return 0;
+		// The tile's zoom/x/y in the numbering the tile folders use, for the messages below.
+		String aName = pMapView.getZoomLevel() + "/" + aTile.x + "/" + aTile.y;
+		assertTrue("The tile " + aName + " loaded as " + aDrawable.getClass().getName() + ", not as a bitmap",
+				aDrawable instanceof BitmapDrawable);
+		Bitmap aBitmap = ((BitmapDrawable) aDrawable).getBitmap();
 		// 128, 128 is the middle of a 256-pixel tile.
-		return aDrawable == null ? 0 : ((BitmapDrawable) aDrawable).getBitmap().getPixel(128, 128);
+		assertTrue("The tile " + aName + " is " + aBitmap.getWidth() + " by " + aBitmap.getHeight()
+				+ " pixels, too small to read its middle", aBitmap.getWidth() > 128 && aBitmap.getHeight() > 128);
+		return aBitmap.getPixel(128, 128);
+	}
+
+	/**
+	 * A colour as #AARRGGBB for failure messages; 0, which centreTileColor gives when no tile
+	 * loaded, reads as "no tile (0)".
+	 */
+	static String colorName(int pColor) {
+		return pColor == 0 ? "no tile (0)" : String.format("#%08X", pColor);
 	}
 
 	/**
@@ -225,6 +268,9 @@
 
 	/** Draws the map, which places the markers, and taps it at the point. */
 	static void tap(TmMapView pMapView, IGeoPoint pPoint) {
+		// A map that has not been laid out has no size to draw into or to tap.
+		assertTrue("The map view is " + pMapView.getWidth() + " by " + pMapView.getHeight()
+				+ " pixels; it must be laid out before a tap", pMapView.getWidth() > 0 && pMapView.getHeight() > 0);
 		// Drawing once places the markers, so the touch below can hit them.
 		pMapView.draw(new Canvas(Bitmap.createBitmap(pMapView.getWidth(), pMapView.getHeight(),
 				Bitmap.Config.ARGB_8888)));
@@ -384,9 +430,14 @@
 				RuntimeEnvironment.getApplication(), PoiMapActivityOffline.class));
 		TmMapView aMapView = mapView(aMap);
 		// The tile source is the mapsforge one, since offmaps_tiles.tlc was deleted.
-		assertTrue(aMapView.getTileProvider().getTileSource() instanceof MapsforgeOSMTileSource);
+		Object aSource = aMapView.getTileProvider().getTileSource();
+		assertTrue("The tile source is " + (aSource == null ? "null" : aSource.getClass().getName()) + ", not the mapsforge one",
+				aSource instanceof MapsforgeOSMTileSource);
 		int aLand = centreTileColor(aMapView);
-		assertTrue(aLand != 0 && aLand != TILE_COLOR);
+		// The message names the drawn colour, so a missing tile and raster tiles drawn in place of
+		// the map file read differently.
+		assertTrue("The centre drew " + colorName(aLand) + ", which must be neither no tile (0) nor the raster tile colour "
+				+ colorName(TILE_COLOR), aLand != 0 && aLand != TILE_COLOR);
 	}
 
 	/**
